The language picker cannot show that the system default is in use. When no language has been chosen, the list opens with no row checked, and the only way back to the system default is a separate "System default" button beside Close. The button also forgets the previous choice before the listener has had a chance to reject the change. The system default should be a normal entry at the top of the list. It should be checked while it is in effect and name the device's own language, so users can see what picking it will do.

Every time the dialog opens, onPrepareDialogBuilder builds languageKeys from LocaleUtils.getLanguageOptions() and works out startPos for setSingleChoiceItems. The comment on startPos says what happens when selectedLanguage is null: it stays -1 and no row is checked. The caller passes BibleRepository.localeCode through setSelectedLanguage. A null there means the system default, which is the usual starting state. So in the most common case the dialog opens with every radio button empty, and the user cannot tell what is selected.

The system default option lives in a neutral button labelled with R.string.SystemDefaultText. That button acts differently from a list row. Its handler sets selectedLanguage to null before it calls callChangeListener(null), and it ignores the result. A row tap in onClick only updates selectedLanguage once the listener accepts the value. If the listener refuses a system default change, the preference is left holding null while the stored setting still holds the old language. The dialog also closes in that case, because buttons dismiss on their own. One concept ends up split across two controls with two rules.

I want the system default to be the first row of the list. Its key in languageKeys is null, the same value the neutral button already passes to the change listener, so listeners see no new value. onClick needs almost no change: it reads languageKeys.get(which), calls callChangeListener with the result, and on acceptance stores it and dismisses. That null is exactly what the system default should produce. The range check still keeps the Close button out, because it reports a negative code. Moving the option into the list also brings it under the same "only commit on acceptance" rule, which fixes the inconsistency described above.

I could keep the neutral button and just check some row when selectedLanguage is null. No real language row stands for the system default, though, so there would be nothing honest to check. Another choice is a separate "is default" flag beside languageKeys. That would make onClick and the adapter keep two sources of truth in step. A null entry at a fixed position is smaller. The comment on the adapter promises that adapter positions match languageKeys, and that promise still holds. I will name the position with a constant, SYSTEM_DEFAULT_POSITION, set to 0, so the index arithmetic in onPrepareDialogBuilder states its intent.

With that row in place the neutral button is redundant, and I drop it. I keep the Close button and the removal of the positive button. A one-line comment explains why no neutral button exists, so nobody adds it back. SettingActivity2 only calls setSelectedLanguage and setSummary on this preference, so removing the button touches nothing outside this class.

In onPrepareDialogBuilder the list now starts with a null entry. The running index starts at SYSTEM_DEFAULT_POSITION + 1, so every real language sits one row lower than before. startPos starts at SYSTEM_DEFAULT_POSITION when selectedLanguage is null and at -1 otherwise. The loop still overwrites startPos when a key equals selectedLanguage. key.equals(selectedLanguage) is safe when selectedLanguage is null, because equals returns false, and the keys from the options map are never null. The -1 case stays for one situation only: a non-null selectedLanguage that names none of the options. The comment beside startPos needs to say that, because its current wording mentions null and that would become false.

The adapter has to render the null key. Today getView always calls LocaleUtils.getLanguageName with languageLocales.get(langKey). Passing a null key there is risky: I cannot be sure the helper accepts null, and languageLocales has no null entry. So getView branches. A null key gets a dedicated label, and every other key takes the existing path with its existing comment. The recycling logic and the inflation of select_dialog_singlechoice stay as they are.

A bare "System default" row does not tell the user much. The useful fact is which language that default resolves to. Locale.getDefault() is not a good source for this. Once the app applies its own language it is probably the app's language, not the device's. Resources.getSystem().getConfiguration().locale reports the platform's own configuration, which is what "system default" means here. The label becomes the SystemDefaultText string followed by that locale's name in its own language, in parentheses. The native name is the right choice because someone who has lost their way in a foreign UI can still recognise their own language. This needs an import of android.content.res.Resources.

The label is built in a small private helper, getSystemDefaultLabel, next to onPrepareDialogBuilder. It falls back to the plain resource string when the configuration reports no locale or the display name comes back empty. That way the row never shows "System default ()". I do not cache the label. The device language can change while the app is in the background, and rebuilding one string per bind costs nothing.

Here is an example with options "en" then "de" and selectedLanguage null. Today languageKeys is [en, de], startPos is -1, and neither row is checked. With the change languageKeys is [null, en, de] and startPos is 0. The first row reads "System default" plus the device language name in parentheses, and it is checked. With selectedLanguage "de", today's startPos is 1. With the change it is 2, which is still the "de" row because of the extra row above it.

Now a tap. Tapping row 0 calls onClick with which 0. That is inside the range check, value is null, and callChangeListener(null) goes out exactly as the neutral button sent it. On acceptance selectedLanguage becomes null and the dialog closes. On rejection both stay as they were, which is a change from the old button. Tapping "en" at row 1 sends "en", just as tapping row 0 did before. The mapping from row to key is the only thing that shifts, and the adapter and onClick both read it from the same list.

Other parts of the class need updates too. The class comment describes the neutral button, so it must be rewritten to describe the first row and its checked state. The comment on languageKeys should say that the entry at SYSTEM_DEFAULT_POSITION is null. onClick gets a short comment saying that a null value comes from that row. languageLocales is unchanged. It never gains a null key because the loop only puts real option keys into it.

A test should pin down four things. The null selection opens with row 0 checked. A known key opens with its row, shifted by one, checked. An unknown key opens with nothing checked. Tapping row 0 hands null to the change listener and leaves selectedLanguage untouched if the listener returns false. A rendering check should confirm that row 0's text starts with the SystemDefaultText string and that the language rows still get the LocaleUtils labels.

@@ -1,17 +1,19 @@
 /*
  * Dialog preference that lists the app's language options as single-choice rows, each labelled by
  * LocaleUtils. onPrepareDialogBuilder rebuilds the key list and fills the locale map each time the
- * dialog opens, and it checks the row that matches selectedLanguage. LanguageAdapter renders rows
- * from those same collections, and onClick maps a tapped row back to its key. A tap commits at
- * once through the change listener. The neutral button sets the choice to null, which stands for
- * the system default. setSelectedLanguage has to be called before the dialog opens for the current
- * language to show as checked.
+ * dialog opens, and it checks the row that matches selectedLanguage. The first row stands for the
+ * system default: its key is null, it names the device's own language, and it is checked while
+ * selectedLanguage is null. LanguageAdapter renders rows from those same collections, and onClick
+ * maps a tapped row back to its key. A tap, including one on the system default row, commits at
+ * once through the change listener. setSelectedLanguage has to be called before the dialog opens
+ * for the current language to show as checked.
  */
 package com.lorrovio.biblebookmarkfree.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +35,13 @@
 public class AppLanguagePreference extends DialogPreference implements DialogInterface.OnClickListener {
 
     /**
-     * Row positions index this list; it is null until the dialog is first prepared.
+     * Row of the system default entry, which always comes before the language options.
+     */
+    private static final int SYSTEM_DEFAULT_POSITION = 0;
+
+    /**
+     * Row positions index this list; it is null until the dialog is first prepared. The entry at
+     * SYSTEM_DEFAULT_POSITION is null and stands for the system default.
      */
     private List<String> languageKeys;
     /**
@@ -60,6 +68,7 @@
         // The dialog's buttons report negative codes, so the range check lets only list rows
         // through.
         if (which >= 0 && which < languageKeys.size()) {
+            // The system default row yields null, which the listener takes as system default.
             String value = languageKeys.get(which);
             // If the listener rejects the value, the selection stays the same and the dialog stays
             // open.
@@ -75,10 +84,12 @@
         super.onPrepareDialogBuilder(builder);
 
         languageKeys = new ArrayList<String>();
+        // The system default row comes first and is checked while no language has been chosen.
+        languageKeys.add(null);
 
-        int idx = 0;
-        // Stays -1, which checks no row, when selectedLanguage is null or matches no option.
-        int startPos = -1;
+        int idx = SYSTEM_DEFAULT_POSITION + 1;
+        // Stays -1, which checks no row, only when selectedLanguage names no option.
+        int startPos = selectedLanguage == null ? SYSTEM_DEFAULT_POSITION : -1;
 
         for (Map.Entry<String, Locale> entry : LocaleUtils.getLanguageOptions().entrySet()) {
             String key = entry.getKey();
@@ -98,18 +109,24 @@
         // The positive button is removed because tapping a row already commits the choice.
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(R.string.CloseButtonText, null);
-        builder.setNeutralButton(R.string.SystemDefaultText,
-                new DialogInterface.OnClickListener() {
+        // The system default is chosen from the first row, so no neutral button is offered.
+    }
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedLanguage = null;
-                        // The listener receives null to mean system default; the dialog closes by
-                        // the button's normal behaviour.
-                        callChangeListener(null);
-                    }
-                }
-        );
+    /**
+     * Label for the system default row: the platform text followed by the name of the device's
+     * own language in that language, so the user sees what choosing it leads to.
+     */
+    private String getSystemDefaultLabel() {
+        String label = getContext().getString(R.string.SystemDefaultText);
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            return label;
+        }
+        String systemName = systemLocale.getDisplayName(systemLocale);
+        if (systemName == null || systemName.length() == 0) {
+            return label;
+        }
+        return label + " (" + systemName + ")";
     }
 
     /**
@@ -147,13 +164,19 @@
             if (view != null) {
                 CheckedTextView t1 = (CheckedTextView) view.findViewById(android.R.id.text1);
                 String langKey = languageKeys.get(position);
-                // The label comes from the key, its locale and the device's current default
-                // locale.
-                String langDisplay = LocaleUtils.getLanguageName(
-                        langKey,
-                        languageLocales.get(langKey),
-                        Locale.getDefault()
-                );
+                String langDisplay;
+                if (langKey == null) {
+                    // The system default row has no locale of its own in languageLocales.
+                    langDisplay = getSystemDefaultLabel();
+                } else {
+                    // The label comes from the key, its locale and the device's current default
+                    // locale.
+                    langDisplay = LocaleUtils.getLanguageName(
+                            langKey,
+                            languageLocales.get(langKey),
+                            Locale.getDefault()
+                    );
+                }
                 t1.setText(langDisplay);
             }
 
